On the set-password screen the soft keyboard does nothing useful. After typing the password the driver has to tap the confirmation field by hand, and after typing the confirmation they have to close the keyboard and tap confirm. The "next" key on the first field should move to the confirmation field. The "done" key on the confirmation field should submit exactly as the confirm button does, and should be ignored while the button is disabled. The keyboard should also close once a valid password is being saved. The checks, their order and their messages stay as they are.

Today `n()` wires up three things. It attaches one shared `OnXTextChangeListener` to both password fields, and that listener enables `confirmButton` only while both `getTextEx()` lengths are at least 6. It caps both fields with `setPattern(new int[]{20})`. It gives the button an anonymous click listener. The click listener does the real work: it checks `RegexUtils.isUsePwd(pwd)`, then checks that the two entries are equal, and only then calls `viewModel.savePassword(phone, pwd, smsCode, smsType)`. Nothing reacts to the keyboard's editor action. So whatever the IME shows on either field is left to the platform default. For a single-line field that probably just closes the keyboard. Submitting is reachable only by tapping the button.

That forces the user through extra steps on a screen whose whole purpose is two quick text entries. The first field cannot hand focus to the second. The confirmation field cannot submit. I want the keyboard path to behave like the button path, and to run the same checks.

The submit logic currently lives inside `onClick`, so the keyboard cannot reach it. I will move it into a private `submit()` method and have both the button and the confirmation field's editor action call it. I could copy the three-branch check into the editor listener instead, but then the rule check, the mismatch check and the save call would live in two places and could drift. One method keeps the order fixed, so `R.string.mmbxdzg` still wins over `R.string.login_pwd_not_same` when both conditions fail. The comment that explains that order moves with the code, so it stays true.

There is one subtlety on the done action. The button is disabled until both fields hold six characters, and that gate sits outside the click handler. If the done action called `submit()` without checking, a user with 5-character entries could reach `isUsePwd` and possibly the save call, which the button never allows. So the confirmation field's listener submits only when `binding.confirmButton.isEnabled()`. That reuses the existing gate instead of restating the length rule a second time. When the button is disabled, the action is still consumed (returns true), so nothing is submitted. The keyboard stays up, which makes sense because the user still has to type more.

For the first field, "next" simply calls `requestFocus()` on `confirmPwdEdit` and consumes the action. I set the IME options explicitly with `setImeOptions`: `IME_ACTION_NEXT` on `pwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`. That way the key label matches what the listener does, whatever the layout declares. If the layout already sets IME options on these fields, the code now takes precedence. That still has to be checked, but the values I choose are the only sensible ones for this pair.

Hardware keyboards and some IMEs report the enter key with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, rather than the named action. A small helper, `isEnterDown`, accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and both listeners accept it alongside their named action. The key-up half of the same press then falls through and returns false, so one press cannot act twice. The helper also handles a null event, which is the usual case for soft keyboards.

The keyboard should close when the password actually goes to the view model, not on every attempt. If the rule check or the match check fails, a toast appears and the user has to edit one of the fields. Hiding the keyboard there would just make them tap the field again. So `hideKeyboard()` runs only in the save branch. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the window token. `getSystemService` can in principle return null, so I guard that cast. That is part of this keyboard handling, not a blanket null sweep. These are standard activity and platform calls; `BaseActivity` is almost certainly an activity subclass, so they are available.

Here are two examples. First, the first field holds "abc123" (6 characters) and the confirmation holds "abc12" (5). The shared watcher leaves the button disabled. Today, pressing done on the confirmation field probably just dismisses the keyboard. With the new code, done is consumed, `isEnabled()` is false, `submit()` is not called, and the keyboard stays open for the missing character.

Second, both fields hold the same 7-character string, say "abc123x". Today done does nothing beyond the default, and the user must tap confirm. With the new code, done finds the button enabled and calls `submit()`. Assuming "abc123x" satisfies `isUsePwd`, the match check passes, the keyboard is hidden, and `savePassword(phone, "abc123x", smsCode, smsType)` is called once, just as a tap on confirm would do. If the string fails the rule, the user gets the same `mmbxdzg` toast the button gives, and the keyboard stays up.

No existing method other than `n()` changes. `initParam` still reads `PARAM_PHONE`, `PARAM_SMS_CODE` and `PARAM_SMS_TYPE` with the register default, and the title still follows `smsType`. The verification-code screen still opens this activity with its bundle as before. The test that follows the flow into `SetPwdActivity` is unaffected, because the button's behaviour is the same; it just goes through `submit()`. The file header comment describes the click flow, so I will extend it to mention the keyboard actions and the keyboard closing on save. Otherwise it would describe only half the entry points.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `XEditText` is an `EditText`, so `setOnEditorActionListener` and `setImeOptions` come from the platform and do not touch the `OnXTextChangeListener` already installed. The two listener kinds coexist.

A test should cover four cases. Done on the confirmation field with a 6-character and a 5-character entry must not reach `savePassword`. Done with two equal entries that pass the rule must call `savePassword` once, with the same arguments a button tap produces. Next on the first field must leave focus on `confirmPwdEdit`. Done with equal entries that fail the rule must show the rule toast, not the mismatch toast, which confirms the order survived the move into `submit()`.

@@ -2,14 +2,21 @@
  * Screen where the driver sets a password, either to finish registering or after forgetting it. It
  * receives the phone, the verified SMS code and the SMS type from the verification-code page. The
  * title follows the SMS type. Both password fields share one listener that enables confirm only
- * when each holds at least six characters. On click, the password must pass the rule check and
- * both entries must match before the view model saves it.
+ * when each holds at least six characters. The keyboard's next action moves to the confirmation
+ * field and its done action submits like the button, but only while the button is enabled. On
+ * submit, the password must pass the rule check and both entries must match before the keyboard
+ * is hidden and the view model saves it.
  */
 package com.dravibex.driver.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.data.source.http.service.Api;
@@ -90,19 +97,67 @@
         binding.confirmPwdEdit.setPattern(new int[]{20});
         binding.pwdEdit.setOnXTextChangeListener(watcher);
         binding.confirmPwdEdit.setOnXTextChangeListener(watcher);
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Next" on the first field hands focus to the confirmation field.
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.confirmPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the confirmation field submits, but only while the length rule above keeps
+        // the button enabled, so the keyboard cannot get around that rule.
+        binding.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    if (binding.confirmButton.isEnabled())
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = binding.pwdEdit.getTextEx();
-                // The rule check runs before the match check, so a password that fails the rule
-                // shows the rule message even when the two entries also differ.
-                if (!RegexUtils.isUsePwd(pwd))
-                    ToastUtils.show(R.string.mmbxdzg);
-                else if (!pwd.equals(binding.confirmPwdEdit.getTextEx()))
-                    ToastUtils.show(R.string.login_pwd_not_same);
-                else
-                    viewModel.savePassword(phone, pwd, smsCode, smsType);
+                submit();
             }
         });
     }
+
+    /**
+     * Checks the entered password and saves it; shared by the confirm button and the keyboard.
+     */
+    private void submit() {
+        String pwd = binding.pwdEdit.getTextEx();
+        // The rule check runs before the match check, so a password that fails the rule
+        // shows the rule message even when the two entries also differ.
+        if (!RegexUtils.isUsePwd(pwd))
+            ToastUtils.show(R.string.mmbxdzg);
+        else if (!pwd.equals(binding.confirmPwdEdit.getTextEx()))
+            ToastUtils.show(R.string.login_pwd_not_same);
+        else {
+            hideKeyboard();
+            viewModel.savePassword(phone, pwd, smsCode, smsType);
+        }
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
